The sync screen is driven the same way in several tests: open it from the menu, fire its start command, poll until the gauge reaches 10, then leave. Each copy restates the same four lines. The wait's timeout is explained in only one of them. The server-side checks also build their comparison strings with long chains of get calls and spaces, which are hard to read and easy to get out of order. I want these repeated steps expressed once and the tests reduced to what each one actually checks. Every existing assertion must stay exactly as strict.

Three tests drive the sync screen through near-identical steps. test1 and test6 (twice) each pick a menu entry, cast the result to SincGUI, call commandAction with s.iniciar, wait in Emulador.esperar until s.progreso reaches 10, and then call salir. test3 does the first two of those steps too, but it checks the command list in between and waits on a different condition. The comment explaining esperar's 100 ms by 300 polling sits on test1's copy only, so a reader of test6 has no explanation of the wait.

The lines are duplicated because each test inlines the protocol the soft keys would follow. There is already a small family of helpers for this kind of thing: ingresar, menu, salir. Sync is the missing one. I want one helper that starts a sync and another that starts and waits, both next to salir.

I split it into two because test3 needs the gap between starting and waiting. Right after iniciar it asserts that comandos(s) no longer contains s.iniciar. Then it waits for info to read "Sincronizacion Finalizada" rather than for the gauge. So iniciarSinc(opcion) opens the screen and fires the start command, and sincronizar(opcion) calls it and then waits for progreso to reach 10. Both return the SincGUI still open. test6 needs that, because it reads s.info and counts Pedidos2 before leaving, and salir stays a separate call.

I could instead make one helper that also calls salir and returns MainGUI. That fits test1 and the second run in test6, but not the first run in test6, which must look at the screen first. I could also pass the wait condition in as a parameter. But the parameter type of Emulador.esperar is not something I want to name from here, and test3's in-between assertion would still not fit. Two small helpers that compose keep each test's shape readable.

I considered moving test3's check that the start command disappears into the shared helper, so every sync would assert it. That would sharpen test1 and test6. But the first run in test6 is set up to fail partway. If the screen restores the start command once the thread stops, a fast failure could race the check and make that test flaky. So the assertion stays only in test3, exactly where it is now.

After the change, test1's sync collapses to salir(sincronizar(1)). The esperar comment moves into the javadoc of sincronizar, so it applies to every caller. test6's first run becomes SincGUI s = sincronizar(2) followed by its two assertions and salir(s). The retry becomes salir(sincronizar(2)). The explanation of pedidosAntesDeCaer around them stays, since it describes the server's behaviour and not the driving. test3 becomes SincGUI s = iniciarSinc(1), and its assertFalse on comandos and its esperar on info are untouched.

The lambda inside sincronizar captures a local that is assigned once, the same way the tests' lambdas captured s and s2. So it compiles under the same rules. The helpers declare throws Exception like menu and salir, because the menu call they wrap already declares it.

The second duplication is in test6's server checks. The line assertion builds "codigo_producto descuento indicador_despacho cantidad precio numero_pedido" by hand, with five literal spaces between six get calls spread over two lines. The remision assertion does the same with three keys. I want a helper, valores(fila, claves...), that looks up each key in order and joins the results with single spaces. Then the assertion lists only the keys, and the expected string reads directly against them.

The helper must produce exactly what the concatenation produces, or the checks would loosen or tighten by accident. String concatenation turns a null from a missing key into the text "null". String.join does the same for a null element in the array it receives. So a missing field still fails with "null" in place of a value, and an empty field still leaves two adjacent spaces. The separator is one space, as in the literals.

Take the line map as the C02 order sends it: codigo_producto P001, descuento 10, indicador_despacho Pacas, cantidad 2, precio 1200, numero_pedido 1. The present concatenation gives "P001 10 Pacas 2 1200 1", and valores over the same six keys in the same order gives the identical string. If the server ever dropped numero_pedido, the old expression would yield "P001 10 Pacas 2 1200 null". The new one yields the same, so the failure message is unchanged too. For the remision, P001, R02 and 1 join to "P001 R02 1" under both forms.

Nothing outside this file calls these tests, and menu, salir, campo, comandos and assertError keep their names and behaviour. The new helpers are static like their neighbours, so ReglasTest, which probably shares the MIDlet but not these methods, is unaffected. The stores, server counters and test order are not touched. Every assertEquals, assertTrue and assertFalse present today still runs with the same expected value. The only differences are where the repeated steps live and how the expected rows are assembled.

@@ -73,6 +73,38 @@
         return (MainGUI) Emulador.actual();
     }
 
+    /**
+     * Opens the sync screen behind menu option opcion and fires its start command, as the soft key
+     * would. Like menu, it works only while MainGUI is current.
+     */
+    static SincGUI iniciarSinc(int opcion) throws Exception {
+        SincGUI s = (SincGUI) menu(opcion);
+        s.commandAction(s.iniciar, s);
+        return s;
+    }
+
+    /**
+     * Starts the sync behind menu option opcion and waits until its gauge reaches 10. The screen is
+     * returned still open, so the caller can read it before leaving with salir. esperar polls every
+     * 100 ms up to 300 times, so a sync that never reaches 10 fails after about 30 seconds.
+     */
+    static SincGUI sincronizar(int opcion) throws Exception {
+        SincGUI s = iniciarSinc(opcion);
+        Emulador.esperar(() -> s.progreso.getValue() == 10);
+        return s;
+    }
+
+    /**
+     * The values a row received by the server holds under these keys, in order and separated by
+     * single spaces, so a whole row is compared in one assertion. A missing key shows as null.
+     */
+    static String valores(Map<String, String> fila, String... claves) {
+        String[] v = new String[claves.length];
+        for (int i = 0; i < claves.length; i++)
+            v[i] = fila.get(claves[i]);
+        return String.join(" ", v);
+    }
+
     /** The item that the form shows under this label, as the user finds it on the screen. */
     static Item campo(Form f, String etiqueta) {
         // Returns the first item whose label matches. Items with a null label never match, because
@@ -105,12 +137,7 @@
         // in test2 lacks.
         MainGUI m = (MainGUI) ingresar("USUARIO_ADMIN", "CLAVE_ADMIN");
         assertEquals("Borrar", m.getString(5));
-        SincGUI s = (SincGUI) menu(1);
-        s.commandAction(s.iniciar, s);
-        // esperar polls every 100 ms up to 300 times, so a sync that never reaches 10 fails after
-        // about 30 seconds.
-        Emulador.esperar(() -> s.progreso.getValue() == 10);
-        salir(s);
+        salir(sincronizar(1));
         assertEquals(2, k.getVendedores().size());
     }
 
@@ -125,8 +152,7 @@
 
     @Test
     public void test3ActualizarDatosDelVendedor() throws Exception {
-        SincGUI s = (SincGUI) menu(1);
-        s.commandAction(s.iniciar, s);
+        SincGUI s = iniciarSinc(1);
         // The start command must be gone while the sync runs, so it cannot be started a second
         // time.
         assertFalse(comandos(s).contains(s.iniciar));
@@ -252,19 +278,14 @@
         // order. The C02 order goes through; the C03 order fails, so Pedidos2 keeps one record and
         // the screen reports no connection.
         Emulador.pedidosAntesDeCaer = 1;
-        SincGUI s = (SincGUI) menu(2);
-        s.commandAction(s.iniciar, s);
-        Emulador.esperar(() -> s.progreso.getValue() == 10);
+        SincGUI s = sincronizar(2);
         assertEquals("Conexion No disponible.", s.info.getText());
         assertEquals(1, Emulador.registros("Pedidos2"));
         salir(s);
         // With -1 the server accepts again, and the retry sends only the order still pending,
         // which becomes number 2.
         Emulador.pedidosAntesDeCaer = -1;
-        SincGUI s2 = (SincGUI) menu(2);
-        s2.commandAction(s2.iniciar, s2);
-        Emulador.esperar(() -> s2.progreso.getValue() == 10);
-        salir(s2);
+        salir(sincronizar(2));
 
         ServidorEmpresa servidor = Emulador.servidor;
         assertEquals(2, servidor.pedidos.size());
@@ -280,11 +301,11 @@
         Map<String, String> linea = servidor.lineas.get(0);
         // numero_pedido 1 ties the single line to the first order; the deleted 1500 line must not
         // arrive.
-        assertEquals("P001 10 Pacas 2 1200 1", linea.get("codigo_producto") + " " + linea.get("descuento") + " "
-                + linea.get("indicador_despacho") + " " + linea.get("cantidad") + " " + linea.get("precio") + " " + linea.get("numero_pedido"));
+        assertEquals("P001 10 Pacas 2 1200 1", valores(linea, "codigo_producto", "descuento", "indicador_despacho", "cantidad",
+                "precio", "numero_pedido"));
         assertEquals(1, servidor.remisiones.size());
         Map<String, String> remision = servidor.remisiones.get(0);
-        assertEquals("P001 R02 1", remision.get("codigo_producto_causante") + " " + remision.get("codigo_producto_remitido") + " " + remision.get("numero_pedido"));
+        assertEquals("P001 R02 1", valores(remision, "codigo_producto_causante", "codigo_producto_remitido", "numero_pedido"));
         assertEquals(2, servidor.visitas.size());
         // Visit 0 is the no-effective visit from test4, sent with the vendor, the selected
         // customer and a time of the form h:mm.
